Tapping one home consult tile and then the other in quick succession makes the consult page flip back to the first tile's tab before settling on the second. Only the most recent tap should decide the tab, so a superseded tap must not switch it afterwards.

A tap on the waiting tile sends the tab event with tabIndex "0" at once, then schedules a runnable that sends the same map again 200 ms later, to catch a consult page that is still opening. That runnable sends unconditionally. It has no idea whether another tile has been tapped since it was scheduled, and the consulting tile's runnable, which sends map2, is just as blind. Two quick taps therefore leave two repeats in flight, and the older one carries an outdated tab.

Take a tap on the waiting tile at 0 ms and one on the consulting tile at 100 ms, the latter probably carrying index "1" and also sending at once. Today the events are "0" at 0 ms, "1" at 100 ms, "0" at 200 ms and "1" at 300 ms. The final tab is right, but the page is told to go back for about 100 ms in between. With the new check the event at 200 ms is skipped and the sequence is "0", "1", "1".

I number the taps in onClick and let each runnable send only if its number is still the latest. Removing the pending callback would also work, but it means holding on to both the runnable and the view it was posted on, since the two tiles are different views. Dropping the repeat altogether is no option, because a page that is still opening may miss the first event. The count goes up only past the sign check, so a tap stopped there cancels nothing.

A single tap behaves as before: its number is still current after 200 ms and the repeat goes out. Two quick taps on the same tile now give one repeat, 200 ms after the second tap, instead of two; both would name the same tab, so nothing is lost. The comment promising the repeat needs the new condition. A test should pin down the events for a single tap and for two different tiles tapped within 200 ms, in both orders.

@@ -38,6 +38,11 @@
      * and it stays null until the first bind.
      */
     private Context mContext;
+    /**
+     * Number of the latest tile tap; a delayed tab switch is sent only while its own tap is still
+     * the latest one.
+     */
+    private int mTapCount;
 
     public class ViewHolder {
 
@@ -104,6 +109,8 @@
             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else if (!DoctorAuthUtils.isUnSignedAndJumped(this.mContext)) {
             int id = v.getId();
+            // Taking a new number makes the pending repeat of any earlier tap obsolete.
+            final int tap = ++this.mTapCount;
             // Ids that match neither tile fall through and do nothing.
             if (id == R.id.selvodor_home_wait_consult) {
                 UTHelper.ctrlClickedWithAutoPoint("Page_Home_WaitingConsult_Button", "a2ox2.13016855.home.waitConsult");
@@ -113,7 +120,7 @@
                 final HashMap<String, String> map = new HashMap<>();
                 map.put("tabIndex", "0");
                 // This is the first send, made right after the page is asked to open; the runnable
-                // below repeats it 200 ms later.
+                // below repeats it 200 ms later, unless a newer tap has come in by then.
                 FlutterBoost.instance().channel().sendEvent(ENTER_CONSULT_TAB_EVENT, map);
                 // Send the tab switch again once the consult page has had time to open
                 v.postDelayed(new Runnable() {
@@ -124,7 +131,7 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange != null) {
                             ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        } else {
+                        } else if (tap == mTapCount) {
                             FlutterBoost.instance().channel().sendEvent(ConsultManagerProvider.ENTER_CONSULT_TAB_EVENT, map);
                         }
                     }
@@ -145,7 +152,7 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange != null) {
                             ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        } else {
+                        } else if (tap == mTapCount) {
                             FlutterBoost.instance().channel().sendEvent(ConsultManagerProvider.ENTER_CONSULT_TAB_EVENT, map2);
                         }
                     }
